The tags editor shows every loaded tag in one long column, and each further page makes that column longer. Someone who knows which tag they want has to scroll past all the others. They should be able to type part of a name above the tags and see only the loaded tags that contain it, whatever the letter case. Pages that arrive later should follow the same text. Ticked tags must stay in view whatever is typed, so nobody saves a choice they cannot see. With nothing typed, every tag shows as today.

The screen has one container, tagsView, and every page of tags ends up in it as check boxes. appendTags puts each new box below the ones already there, and showTags empties the container and then hands its list to appendTags. The more button asks the presenter for tags again, so the column probably only grows while the user keeps looking. Nothing in these lines lets them narrow it.

That matters because the whole job of this editor is picking a few entries out of many. With the names Music, Travel, Cooking and Museums loaded, a user who wants Travel reads all four, which is fine. After several pages the same search means scrolling through everything, and the ticked boxes are scattered among the rest, so checking a choice before saving is just as slow.

I want a text field at the top of the column that hides the boxes whose names do not contain what is typed. Working on the boxes already on the screen is enough, because their text is the tag name. I do not want to ask the server for matching tags: the call made from here is loadTags(false), which takes no text, and a new request would reach into the presenter and its contract. The field therefore covers loaded tags only, and the more button stays the way to reach further ones.

Hiding is better than rebuilding the column. If each keystroke removed the boxes and made new ones, I would have to restore every tick, and setting a tick in code fires the same listener that fills picked. A tag could then be added a second time unless I guarded against it. Changing a box's visibility does not touch its checked state, so picked stays exactly as the user left it, and saving still hands over picked with TYPE_CHARACTER.

Hiding does raise one problem. If a ticked box could vanish, the user might save a tag they had forgotten about. So the rule has two halves: a box shows if it is ticked or if its name contains the text. Take the four names above with Music ticked, and type "tr". Today there is nowhere to type it and all four stay in view. With the new rule Travel shows because it matches, Music shows because it is ticked, and Cooking and Museums are hidden.

A simpler case is typing "mu" with nothing ticked. The text and the names are both lowered before they are compared, so Music and Museums remain and the other two go. Spaces around the typed text are trimmed, since keyboards often add one after a suggested word, and " mu " has to mean the same as "mu". An empty field gives an empty string, which every name contains, so all boxes show without a special branch. I lower both sides with the default locale, because these are words the user reads and types in their own language.

Unticking needs a decision too. If Music is ticked while the text is "tr" and the user then unticks it, the rule says it should be hidden. Hiding it at that moment would make the row disappear under the finger and shift the others up, which makes a mistaken tap hard to undo. I only go over the boxes when the text changes, so an unticked box stays where it is until the next keystroke.

Later pages must follow the same text. Each box made in appendTags goes through the rule once as it is added. If "tr" is still in the field and a page brings Trekking and Chess, Trekking appears and Chess is added but hidden, and clearing the field brings Chess back. The cost is that a page without any match changes nothing on the screen. I accept that, because showing boxes that contradict the text in the field would be more confusing.

Where the field lives affects showTags. I do not know what kind of parent tagsView has, and if it is a scroll container it accepts a single child, so adding a sibling there could fail. Putting the field inside tagsView as its first child is safe. But showTags calls removeAllViews, which would take the field away as well. Adding it back afterwards would cost it the focus and probably the keyboard in the middle of typing, so I remove everything after the first child instead.

When showTags starts a fresh list, the selection is cleared as it is now, but the typed text stays. The field still displays that text, so the new boxes have to obey it. I also keep the boxes in a list of their own, emptied at the same point, so that the filter walks over check boxes only and needs no casts or index arithmetic on the container's children.

An editable field at the top of a screen tends to take the first focus, and on some versions that opens the keyboard as soon as the screen appears. Most visits to this editor probably begin with ticking, not typing, so I make the container focusable in touch mode and let it receive that first focus. The field is a single line with a done action, so the keyboard can be dismissed once the text is in. For the hint I use the platform's own search string, which comes translated and needs no new resource.

Reading the name back from the box instead of from the tag has a small benefit. A tag without a name gives a box with empty text today, and lowering that empty text is harmless, while lowering the missing name would crash. Such a box shows when the field is empty and is hidden by any real text unless it is ticked.

Tests should pin down the behaviour a user relies on. Typing "mu" over the four names leaves Music and Museums visible, and clearing the text brings all four back. A ticked Music stays visible under "tr" and is still handed over on save. A page appended under "tr" shows Trekking and hides Chess. A second showTags keeps the field and its text and drops the old boxes. The profile screen opens this editor by its class alone, so nothing changes for it.

@@ -3,12 +3,19 @@
  * Tag to picked or remove it. Saving hands picked, with TYPE_CHARACTER, to the presenter. showTags
  * starts a fresh list and selection, while appendTags adds a page below the boxes already shown. A
  * successful save returns RESULT_OK, which makes the profile screen read back.
+ *
+ * The first child of tagsView is a text field that hides the boxes whose names do not contain its
+ * text. Ticked boxes are never hidden by it, and hiding a box leaves picked alone.
  */
 package com.zenlemex.chatapp.mine.edituser.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -21,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tags editor: the server's tags page by page, to tick; saves the ticked ones as the user's
- * tags (none ticked clears them), then returns.
+ * tags (none ticked clears them), then returns. Typing part of a name narrows the loaded tags to
+ * the matching and the ticked ones.
  */
 public class EditUserTagsActivity extends BaseMFragmentActivity implements EditUserContract.View2 {
     /** The category the tags are saved as: character. */
@@ -32,8 +41,11 @@
 
     private EditUserContract.Presenter presenter;
     private LinearLayout tagsView;
+    private EditText filterView;
     private View saveView;
     private final List<Tag> picked = new ArrayList<>();
+    /** Every box in tagsView, shown or hidden, in the order of the tags. */
+    private final List<CheckBox> boxes = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +55,7 @@
     @Override
     protected void initViews() {
         tagsView = findViewById(R.id.llTags);
+        addFilterView();
         saveView = findViewById(R.id.btnSaveTags);
     }
 
@@ -52,6 +65,20 @@
         // showTags or appendTags decides whether the list is replaced or extended.
         findViewById(R.id.btnMoreTags).setOnClickListener(v -> presenter.loadTags(false));
         saveView.setOnClickListener(v -> presenter.saveTags(false, picked, TYPE_CHARACTER));
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBoxes();
+            }
+        });
     }
 
     @Override
@@ -88,7 +115,9 @@
 
     @Override
     public void showTags(List<Tag> tags) {
-        tagsView.removeAllViews();
+        // Keeps the first child, the filter field, so that it loses neither its text nor the focus.
+        tagsView.removeViews(1, tagsView.getChildCount() - 1);
+        boxes.clear();
         // picked is cleared along with the views, because the boxes that filled it are gone.
         picked.clear();
         appendTags(tags);
@@ -115,7 +144,42 @@
                     picked.remove(tag);
                 }
             });
+            filterBox(box, getFilterText());
+            boxes.add(box);
             tagsView.addView(box);
         }
     }
+
+    /** Puts the filter field above the boxes. */
+    private void addFilterView() {
+        filterView = new EditText(this);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine();
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagsView.addView(filterView, 0);
+        // Lets the container take the first focus, so the field does not open the keyboard at once.
+        tagsView.setFocusableInTouchMode(true);
+    }
+
+    private String getFilterText() {
+        return filterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Applies the typed text to all boxes. Runs only when the text changes, so a box that is
+     * unticked stays in place until the next keystroke.
+     */
+    private void filterBoxes() {
+        String filter = getFilterText();
+        for (CheckBox box : boxes) {
+            filterBox(box, filter);
+        }
+    }
+
+    /** Shows the box if it is ticked or its name contains the filter; an empty filter fits all. */
+    private void filterBox(CheckBox box, String filter) {
+        String name = box.getText().toString().toLowerCase(Locale.getDefault());
+        boolean shown = box.isChecked() || name.contains(filter);
+        box.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
